If a register, verify or send-code request throws, for example because the network drops, nothing on the verification screen handles it: the exception escapes and can crash the app. A send-code request that merely times out can leave the loading flag on with nothing to explain why.

Failed requests should be survivable. The screen needs to be able to learn which request failed and whether it looks like a connection problem, and to dismiss that failure once shown. A new request should clear the old failure, and a failed send should switch loading off by itself. Successful requests must behave as now.

The three request functions, register, verifyAuthCode and resendSMS, each do the same thing: they open a coroutine on viewModelScope and call the repository inside it. None of them has anything around the call. The only way an outcome reaches the screen is through the repository's response LiveData, which works when there is a response. When the call ends with an exception there is no response, and this class offers nothing else.

What happens then depends on the exception. An ordinary one leaves the coroutine started by launch, finds no handler in these lines, and goes to the thread's uncaught exception handler, which on Android normally means the process dies. AuthRepository may already turn some failures into a response value, and that still has to be checked. Even so, these launches rely entirely on it never letting anything through, which is a lot to ask of code that talks to a server.

resendSMS has a second weakness. It sets _isLoading to true before launching, and the header says the flag is cleared only when the caller invokes stopLoading. The fragment does call stopLoading, probably when a response arrives. If the request ends without one, nothing prompts that call. A timeout raised by withTimeout shows this best: TimeoutCancellationException is a cancellation by type, so launch swallows it quietly, the app survives, and the loading flag simply stays true.

Take resendSMS("+70000000000", null) with the device offline, and suppose the repository lets an UnknownHostException out. Under the present lines isLoading becomes true, the exception escapes the coroutine and the app goes down. Under the new lines isLoading becomes true, then false, and requestFailure holds a RequestFailure with request SEND_CODE and that exception as its cause. Because UnknownHostException is an IOException, isConnectionProblem is true, and the screen can suggest trying again.

Take verifyAuthCode("+70000000000", "1234") with an IllegalStateException out of the repository, say from an unexpected body. Today that is again an uncaught exception. Afterwards requestFailure holds VERIFY_CODE with that exception and isConnectionProblem is false, so the screen can choose a general message rather than blame the network. isLoading is left alone, since verifyAuthCode never turns it on.

I put the handling in one private function, launchRequest, rather than writing a try block in each of the three places. The cancellation rule is easy to get subtly wrong, and three copies would drift apart. The one thing that differs is what has to be undone: only the send needs the loading flag reset, so that goes in as onFailure and the other two take the empty default.

A CoroutineExceptionHandler on the launches is the other obvious route. It would stop the crash, but it never sees cancellation exceptions, so the timeout case with the stuck flag would remain. Catching inside the coroutine covers both. It also keeps the work on viewModelScope's main dispatcher, where setting a LiveData value directly is allowed.

Catching Exception broadly needs care. Real cancellation, which is what happens when the ViewModel is cleared, must be passed on, otherwise leaving the screen would be reported as a failed request. So a CancellationException is rethrown unless it is a TimeoutCancellationException, which here stands for a server that took too long and counts as a connection problem. Catching only IOException would be tidier, but common HTTP client errors for bad statuses are runtime exceptions and would still crash the screen.

The broad catch has a cost. If the repository sets its LiveData inside the call, observers run synchronously, and a bug in an observer would also land in this catch. That is one reason RequestFailure carries the exception itself and not just a flag: the cause stays available to whoever handles it. I prefer that to a message text, because wording belongs to the screen and its string resources, not to the ViewModel.

Order matters in two spots. onFailure runs before the failure is published, so an observer of requestFailure that looks at isLoading already finds it false. And the previous failure is set back to null inside the coroutine, before the request runs, so an old error does not hang around during a retry. Doing that inside launch rather than ahead of it also means register and verifyAuthCode demand nothing new about the thread they are called from.

LiveData redelivers its last value to a new observer, so after a rotation a failure already shown would appear again. The class answers the same question for responses with functions such as resetAuthCode and resetVerificationCode, which the fragment already calls. resetRequestFailure follows that pattern. One limit remains: if two sends overlap and the first fails, the flag goes off while the second is still running. A caller using stopLoading can do the same today, so I leave it.

For callers, the signatures of register, verifyAuthCode and resendSMS stay as they are, and the repository calls receive the same arguments, so the fragment compiles untouched. What it notices is that a throwing request no longer brings the app down and that loading ends after a failed send. Until it observes requestFailure, though, the failure is silent to the user, so hooking that up is the natural follow-up. The header comment claims only stopLoading clears the flag, which stops being true, so it has to be reworded.

Tests should use a repository double that throws, with a test main dispatcher and synchronous LiveData. For a send failing with an IOException, pin that isLoading ends false and that requestFailure names SEND_CODE with isConnectionProblem true. A timeout should give the same result, and a plain runtime exception should give false for isConnectionProblem. Beyond that, a following request should clear the failure, a success should leave it null with isLoading still true until stopLoading, and cancelling the scope mid-request should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the verification screen's state. It launches register, verify and send-code requests on
  * viewModelScope through AuthRepository and re-exposes the repository's response LiveData, so
- * results arrive there rather than as return values. The loading flag is set by resendSMS and
- * cleared only when the caller invokes stopLoading. A countdown timer publishes the time left as
- * an "m:ss" string, and an empty string means no countdown is running.
+ * results arrive there rather than as return values. A request that throws is reported through
+ * requestFailure instead. The loading flag is set by resendSMS and cleared when the caller
+ * invokes stopLoading or when the send-code request fails. A countdown timer publishes the time
+ * left as an "m:ss" string, and an empty string means no countdown is running.
  */
 package ru.bratanor.cabman.domain.ui.verification_authentication
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.bratanor.cabman.data.remote.models.AuthSendCallResponse
 import ru.bratanor.cabman.data.remote.models.AuthSendCodeResponse
@@ -23,6 +27,19 @@
 
     companion object {
         const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /** The requests this screen can make, used to tell which of them failed. */
+    enum class Request { REGISTER, VERIFY_CODE, SEND_CODE }
+
+    /** A request that ended with an exception instead of completing. */
+    data class RequestFailure(val request: Request, val cause: Exception) {
+        /**
+         * True when the exchange with the server broke off or timed out, so that trying again
+         * may help. False for every other cause.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException || cause is TimeoutCancellationException
     }
 
     private var timer: CountDownTimer? = null
@@ -39,6 +56,13 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * The latest failed request, or null when there is none to show. It goes back to null when
+     * any request starts and when resetRequestFailure is called.
+     */
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
 
     private val _remainSeconds = MutableLiveData<String>()
     val remainSeconds: LiveData<String> = _remainSeconds
@@ -59,7 +83,7 @@
         refererId: String? = null,
         code: String? = null
     ) {
-        viewModelScope.launch {
+        launchRequest(Request.REGISTER) {
             repository.register(
                 surname = surname,
                 name = name,
@@ -73,7 +97,7 @@
     }
 
     fun verifyAuthCode(phoneNumber: String, code: String) {
-        viewModelScope.launch { repository.verifyAuthCode(phoneNumber, code) }
+        launchRequest(Request.VERIFY_CODE) { repository.verifyAuthCode(phoneNumber, code) }
     }
 
     fun resetAuthCall() = repository.resetAuthCall()
@@ -82,17 +106,47 @@
 
     fun resetVerificationCode() = repository.resetVerificationCode()
 
+    /** Call once the failure has been shown, so that a new observer does not get it again. */
+    fun resetRequestFailure() {
+        _requestFailure.value = null
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
 
     fun resendSMS(phoneNumber: String, forceRegistration: Boolean?) {
         _isLoading.value = true
-        viewModelScope.launch {
+        // A failed send delivers no response that would prompt the caller to stop the loading.
+        launchRequest(Request.SEND_CODE, onFailure = { stopLoading() }) {
             repository.sendAuthCode(
                 phoneNumber,
                 forceRegistration
             )
+        }
+    }
+
+    /**
+     * Runs one repository request. An exception thrown by it is published in requestFailure
+     * instead of escaping the coroutine, where it could crash the app. onFailure runs first, so
+     * observers of the failure already see the state it restores.
+     */
+    private fun launchRequest(
+        request: Request,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _requestFailure.value = null
+            try {
+                block()
+            } catch (e: Exception) {
+                // Plain cancellation, as when the ViewModel is cleared, is passed on. A timeout
+                // is also a cancellation by type, but here it means the request failed.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                onFailure()
+                _requestFailure.value = RequestFailure(request, e)
+            }
         }
     }
 
